The refresh header's "last updated" text is ambiguous for anything that isn't today. A refresh from a past year looks exactly like one earlier this year, because the year is checked but never shown. For example, 5 March at 9:07 two years ago shows as "03-05 09:07". A refresh from yesterday gets a bare month-day instead of a friendly label.

The wanted output:
- today keeps its today label
- yesterday gets the Chinese yesterday label
- other days of the current year keep the padded month-day
- dates from any other year also show their year

The time part stays as it is.

Today, format builds the text in a fresh buffer. It starts with the fixed prefix, then a day part, a space and a zero-padded hour and minute. It reads today's year, month and day from the shared Calendar, then calls setTime(date) and reads the same fields for the refresh date. The day part has only two outcomes. If all three fields match, it appends the today label. Otherwise it appends a zero-padded month, a dash and a zero-padded day.

The year is used only in the equality test, and the comment above the branch admits it is never printed. That is the root of the ambiguity. The header cannot tell a user whether "03-05" means this spring or a spring long ago. The other weakness is that the most common "not today" case, yesterday, is treated like any other date. In a chat-history header, the likely place for this format since the constructor rewrites the pull and release texts around loading history messages, yesterday is a frequent and useful distinction.

I want four day-part outcomes:
- the today label
- the label 昨天 for yesterday
- the padded month-day for other days of the current year
- year, dash, padded month-day for any other year

Keeping the month-day form for the current year keeps the common text short and unchanged. The year appears only when it carries information.

To find yesterday, I reuse the single Calendar the method already keeps. After reading today's fields, I step it back with calendar.add(Calendar.DAY_OF_MONTH, -1) and read yesterday's year, month and day into year2, month2 and day2. Only then does setTime(date) overwrite it. I prefer add over subtracting one from day1 by hand, because add rolls over month and year ends. On 1 January it yields 31 December of the previous year, and on 1 March it yields the last day of February, leap year or not.

The existing comment says one Calendar serves both dates. It has to be rewritten to say it now serves three and to explain the ordering, because reading today's fields after the step would give wrong results. The hour and minute are still read after setTime(date), so they still come from the refresh date.

The branch becomes an if, else-if, else chain. The today check comes first, so a date that is today is never mislabelled. The yesterday check compares against the saved year2, month2 and day2. The else branch writes the year and a dash only when year differs from year1.

The padding logic already appears four times in the same shape, and the new branch needs it again. So I factor it into a small private static helper, appendPadded, placed before format. I then use it for month, day, hour and minute. This keeps every padded field consistent and removes the repeated if-blocks. It is private, so nothing outside the class depends on it.

The header comment at the top of the file currently describes only two day-part forms, so it needs updating to list all four. The comment above the branch gives the worked example and must change too.

Take 5 March at 9:07 in some earlier year such as 2020, formatted during a later year:
- Today this renders the prefix, then "03-05 09:07".
- After the change it renders the prefix, then "2020-03-05 09:07".

The same time on 5 March of the current year, formatted on some later day that isn't 6 March, renders "03-05 09:07" before and after. If today is 6 March, the old code gives "03-05 09:07" and the new code gives 昨天 followed by " 09:07". A refresh on 31 December formatted on 1 January now shows 昨天 rather than "2020-12-31" or a yearless "12-31". Dates later than today in the current year fall through to month-day as before.

A few edge cases remain. Years are appended unpadded. That is fine for any realistic refresh timestamp, but a year below 1000 would print fewer than four digits. The today check still uses the device's default time zone through Calendar.getInstance(), so "today" and "yesterday" follow local midnight, as they already do for today. The unused toAppendTo and pos parameters stay untouched; the method still returns its own buffer. The ClassicsHeader text overrides in the constructor stay as they are. The IMFragment call site needs no change, since the constructor and format signature are the same.

Tests should pin down each outcome with a fixed reference day:
- the today label
- 昨天 for the previous day, including across a month boundary and across 1 January
- padded month-day within the current year
- year-month-day for a prior year
- a single-digit hour and minute still padded to "09:07"

@@ -1,6 +1,8 @@
 /*
  * Formats the last-refresh time for the pull-to-refresh header. The output is a fixed Chinese
- * label, then either a today label or a zero-padded month-day, then a zero-padded 24-hour time.
+ * label, then a day part, then a zero-padded 24-hour time. The day part is a today label, a
+ * yesterday label, a zero-padded month-day for other days of the current year, or the year
+ * followed by a zero-padded month-day for days in any other year.
  * The constructor overwrites three static text fields of ClassicsHeader, so the change applies to
  * every user of those fields, not just one header.
  */
@@ -25,6 +27,14 @@
         ClassicsHeader.REFRESH_HEADER_REFRESHING = "正在加载...";
     }
 
+    // Appends value to buffer, with a leading zero when it is a single digit.
+    private static void appendPadded(StringBuffer buffer, int value){
+        if (value < 10){
+            buffer.append("0");
+        }
+        buffer.append(value);
+    }
+
     @Override
     public StringBuffer format(@NonNull Date date, @NonNull StringBuffer toAppendTo, @NonNull FieldPosition pos) {
         // The text is built in a fresh buffer and returned; toAppendTo and pos are not used.
@@ -32,45 +42,46 @@
         if (calendar == null){
             calendar = Calendar.getInstance();
         }
-        // A single Calendar serves both dates, so today's year, month and day are read and saved
-        // before setTime(date) overwrites them. The hour and minute below come from date.
+        // A single Calendar serves all three dates, so today's year, month and day are read and
+        // saved first, then yesterday's after stepping back one day, before setTime(date)
+        // overwrites them. The hour and minute below come from date.
         calendar.setTime(new Date());
         int year1 = calendar.get(Calendar.YEAR);
         int month1 = calendar.get(Calendar.MONTH)+1;
         int day1 = calendar.get(Calendar.DAY_OF_MONTH);
+        // add() rolls over month and year ends, so 1 January yields 31 December of the year before.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        int year2 = calendar.get(Calendar.YEAR);
+        int month2 = calendar.get(Calendar.MONTH)+1;
+        int day2 = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH)+1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         mStringBuffer.append("最后更新 :  ");
-        // The year is compared but never printed. For example, 5 March at 9:07 on an earlier day,
-        // even in another year, renders as 03-05 09:07, while the same time today renders the
-        // today label followed by 09:07.
+        // Dates in another year carry their year, so an old refresh is not mistaken for one
+        // earlier this year. For example, 5 March at 9:07 of this year renders as 03-05 09:07,
+        // the same time in a past year such as 2020 renders as 2020-03-05 09:07, and the same
+        // time yesterday or today renders the yesterday or today label followed by 09:07.
         if (year == year1 && month == month1 && day == day1){
             mStringBuffer.append("今天");
+        }else if (year == year2 && month == month2 && day == day2){
+            mStringBuffer.append("昨天");
         }else {
-            if (month < 10){
-                mStringBuffer.append("0");
+            if (year != year1){
+                mStringBuffer.append(year);
+                mStringBuffer.append("-");
             }
-            mStringBuffer.append(month);
+            appendPadded(mStringBuffer, month);
             mStringBuffer.append("-");
-            if (day < 10){
-                mStringBuffer.append("0");
-            }
-            mStringBuffer.append(day);
+            appendPadded(mStringBuffer, day);
         }
         mStringBuffer.append(" ");
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        if (hour < 10){
-            mStringBuffer.append("0");
-        }
-        mStringBuffer.append(hour);
+        appendPadded(mStringBuffer, hour);
         mStringBuffer.append(":");
-        if (minute < 10){
-            mStringBuffer.append("0");
-        }
-        mStringBuffer.append(minute);
+        appendPadded(mStringBuffer, minute);
         return mStringBuffer;
     }
 }
